The area-code label in this phone/code input can only be configured in XML. Whether it shows is fixed by the showAreaCode attribute when the view is built. Its text cannot be changed from code, taps on it cannot be observed, and there is no way to read the selected code. A phone field that lets the user pick a country code needs all four. Callers should be able to show or hide the label at runtime, set and read its code, react when it is tapped, and get the typed number together with the visible code.

Today the area-code label, areaCodeView, is looked up in initView and given its visibility once, from the showAreaCode field that initAttrs fills from XML. After that nothing in the class touches it again. The field's own comment says so directly: with no setter, only XML decides whether the label shows. Both areaCodeView and showAreaCode are private, so a fragment that holds one of these widgets cannot reach the label at all. It cannot swap "+86" for another code, it cannot open a country picker when the label is tapped, and it cannot learn which code is selected.

In this program the widget is bound as etAccountPhone in the fast-join screen. That field is probably a phone-number input where the area code matters. It is also bound as etCode in the login validation screen, where it is probably a verification-code input with the label hidden. So the first caller would benefit from runtime control, and the second must keep behaving exactly as it does now.

I want the new abilities to follow the shapes the class already uses. The prompt setters return this for chaining, so setShowAreaCode and setAreaCode do the same. The focus handling lives in a field initialised with an anonymous OnFocusChangeListener, so the tap handling becomes a field holding an anonymous OnClickListener. The unqualified OnClickListener resolves to View's nested type, just as OnFocusChangeListener already does inside this LinearLayout subclass. The send-code callback is a nested interface with a null-checked field and a void setter, so the area-code callback follows that pattern with its own nested interface, field and setter.

For visibility I considered reusing initView's expression without a setter and only exposing the label through a getter, as getCountView does for the timer. Handing out the TextView would let callers desynchronise it from the showAreaCode field, which a combined-text getter needs to trust. So setShowAreaCode writes the field and applies the same VISIBLE/GONE expression that initView uses. I keep the initView line as it is; it already applies the XML value once, and the setter just repeats that later. isShowAreaCode reports the field.

setAreaCode only sets the label's text and leaves visibility alone. I thought about making it show the label automatically. That would surprise a caller who restores a saved code into a hidden label. It would also make the two setters order-dependent. Keeping them independent is easier to reason about, and the javadoc says so. getAreaCode returns the label's text as a String, so a label with no text gives an empty string, not null.

The tap handler is attached unconditionally in initView, right after the label is found. It checks at tap time whether a listener was registered, and passes the current area code along so the picker can preselect it. Attaching it in the setter instead would be awkward for clearing. Passing null to setOnClickListener in Android does not reset the clickable flag, so the two approaches end up the same. The handler-checks-null approach is simpler and mirrors how startCountdown treats sendCodeListener.

One side effect of attaching a click listener is that the label becomes clickable even when no listener is registered. A tap that used to fall through to the parent layout is now consumed by the label. For etCode the label is probably GONE, so gone views receive no taps and nothing changes. For a visible label the parent is the inflated layout, which has no click handling of its own in this class, so I accept this.

getTextWithAreaCode returns the area code followed by the input when showAreaCode is true and the label holds text; otherwise it returns exactly what getText returns. I check both conditions. A hidden label may still carry a stale code. A visible but empty label should not add anything. Plain concatenation matches what a caller would do by hand with the two getters, and I do not reformat or strip the code because the class has no notion of what a valid code looks like.

Here is an example. Take a field whose XML sets showAreaCode true, after the caller calls setAreaCode with "+86" and the user types "13800000000". getText gives "13800000000", getAreaCode gives "+86" and getTextWithAreaCode gives "+8613800000000". After setShowAreaCode(false), the label's visibility becomes GONE, isShowAreaCode gives false and getTextWithAreaCode gives "13800000000" again, while getAreaCode still gives "+86". Under the present code none of these calls exist. The only value a caller can read is "13800000000", and the label's visibility stays whatever XML said.

A second example is the case where nothing is configured. With showAreaCode left false in XML and no calls made, the label stays GONE as before. getText is unchanged, and getTextWithAreaCode equals getText whatever the label's default text in the layout is. isValid, updatePrompt, the countdown methods and focus handling are untouched, so the prompt and timer behaviour of both bound fields stays as it is.

The constructor-only path still inflates nothing, so areaCodeView is null there. The new methods share the existing restriction stated on the no-argument constructor, that the accessors and setters must not be called after it. That comment already covers setters and accessors in general, so it stays true without rewording. The class header comment gets a sentence naming the new runtime controls. The showAreaCode field comment is rewritten because its "no setter" claim becomes false.

No new imports are needed. TextUtils is already imported, View and the listener types come from android.view.View, and TextView.setText accepts a String. The nested interfaces already present are left in place. The new one takes the current code as a String, which costs nothing now and spares callers a round trip through getAreaCode.

A test should pin down several things. setShowAreaCode toggles both isShowAreaCode and the label's visibility. setAreaCode followed by getAreaCode round-trips the text, and a label with no text reads as "". getTextWithAreaCode prefixes only when the label is shown and non-empty, covering the shown-with-code, hidden-with-code and shown-empty cases. Tapping the label calls the registered listener once with the current code and does nothing with no listener registered.

@@ -5,7 +5,9 @@
  * Focus changes and setError both route through updatePrompt, which picks the prompt's text,
  * colour and visibility. startCountdown starts the timer once per run and notifies the registered
  * OnSendCodeCountListener, while onShow and onHide move focus and the soft keyboard together so
- * that the prompt and clear icon follow.
+ * that the prompt and clear icon follow. The area-code label can also be shown, hidden, relabelled
+ * and tapped at runtime through setShowAreaCode, setAreaCode and setOnAreaCodeClickListener, and
+ * getTextWithAreaCode reads the input together with the visible area code.
  */
 package com.tortador.c66app.widget;
 
@@ -57,8 +59,8 @@
     private String errorPrompt = "请设置提示语";                               //错误提示的底部文字
     private boolean focused;                                                //所在控件是否聚焦
     /**
-     * Read from the showAreaCode attribute and applied once in initView; with no setter, only XML
-     * decides whether the area-code label shows.
+     * Starts from the showAreaCode attribute and is applied in initView; setShowAreaCode can change
+     * it later, so XML only decides the initial state of the area-code label.
      */
     private boolean showAreaCode = false;                                   //是否显示区号框
 
@@ -72,6 +74,22 @@
      * null.
      */
     private OnSendCodeCountListener sendCodeListener;                  //发送验证码监听
+    /**
+     * Null until setOnAreaCodeClickListener is called; taps on the area-code label are ignored
+     * while it is null.
+     */
+    private OnAreaCodeClickListener areaCodeListener;                  //区号点击监听
+    //区号点击
+    private OnClickListener areaCodeClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Passes the label's current text so the caller knows which code is selected before
+            // offering a new one.
+            if (areaCodeListener != null) {
+                areaCodeListener.onClickAreaCode(getAreaCode());
+            }
+        }
+    };
     //焦点监听
     private OnFocusChangeListener focusListener = new OnFocusChangeListener() {
         @Override
@@ -124,6 +142,8 @@
         editText.setOnFocusChangeListener(focusListener);
 
         areaCodeView = view.findViewById(R.id.tv_arear_code);
+        // Always attached; the handler itself checks whether a listener has been registered.
+        areaCodeView.setOnClickListener(areaCodeClickListener);
         editText.setTextColor(textColor);
         editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         editText.setHint(hint);
@@ -268,6 +288,49 @@
     }
 
     /**
+     * Shows or hides the area-code label at runtime; the field and the view change together, so
+     * getTextWithAreaCode follows the new state at once.
+     */
+    public CustomCountEditText setShowAreaCode(boolean showAreaCode) {
+        this.showAreaCode = showAreaCode;
+        areaCodeView.setVisibility(showAreaCode ? VISIBLE : GONE);//显示区号框
+        return this;
+    }
+
+    public boolean isShowAreaCode() {
+        return showAreaCode;
+    }
+
+    /**
+     * Replaces the text of the area-code label. Visibility is left alone, so a hidden label keeps
+     * the new code until setShowAreaCode(true) is called.
+     */
+    public CustomCountEditText setAreaCode(String areaCode) {
+        areaCodeView.setText(areaCode);
+        return this;
+    }
+
+    /**
+     * 获取区号
+     * @return the label's current text, or an empty string when it has none
+     */
+    public String getAreaCode() {
+        return areaCodeView.getText().toString();
+    }
+
+    /**
+     * Returns the input prefixed with the area code when the label shows and holds text;
+     * otherwise the result equals getText().
+     */
+    public String getTextWithAreaCode() {
+        String areaCode = getAreaCode();
+        if (showAreaCode && !TextUtils.isEmpty(areaCode)) {
+            return areaCode + getText();
+        }
+        return getText();
+    }
+
+    /**
      * 开始计时
      */
     public void startCountdown() {
@@ -340,6 +403,15 @@
         void onSendCodeCount();
     }
 
+    public interface OnAreaCodeClickListener {
+
+        /**
+         * 点击区号时回调
+         * @param areaCode 当前区号
+         */
+        void onClickAreaCode(String areaCode);
+    }
+
     /**
      * 设置发送验证码监听
      * @param sendCodeListener
@@ -347,4 +419,13 @@
     public void setOnSendCodeListener(OnSendCodeCountListener sendCodeListener){
         this.sendCodeListener = sendCodeListener;
     }
+
+    /**
+     * 设置区号点击监听
+     * Pass null to stop receiving taps; the label stays clickable but the tap does nothing.
+     * @param areaCodeListener
+     */
+    public void setOnAreaCodeClickListener(OnAreaCodeClickListener areaCodeListener){
+        this.areaCodeListener = areaCodeListener;
+    }
 }
